The ad text filter is not safe when several ad loads run at once. The keyword sets are built lazily: each set is stored in its shared field while it is still empty and only filled afterwards, and nothing stops two threads from building them at the same time. A concurrent caller can therefore check ad text against an empty or half-filled set and let through an ad that should get the fallback text. The duplicated text and backup-text matching in the public entry point also needs tidying. Results for single-threaded callers must not change.

Today the filter keeps two lazily built sets in plain static fields, `keywords` and `urlKeywords`. `containsKeyword` checks `keywords == null` and calls `initKeywords()` when it is. `containsUrlKeyword` does the same with `urlKeywords`. `initKeywords` itself first assigns a fresh, empty `CopyOnWriteArraySet` to `urlKeywords` and fills it. It then assigns another empty set to `keywords` and fills that one entry by entry, with a long run of `keywords.add(...)` calls.

That ordering is the core of the problem. The field becomes non-null the moment the empty set is stored, long before the last entry goes in. Suppose thread A is partway through those add calls and thread B enters `containsKeyword`. B sees a non-null `keywords`, iterates over whatever has been added so far, which may be nothing, and returns false. `pickAdText` then returns null for text that should have been matched. `CopyOnWriteArraySet` makes each single add and each iteration safe, but it does nothing about the set being published before it is complete.

There is a second race. Because `urlKeywords` is assigned before `keywords`, a thread can find `keywords` still null while another thread is already inside `initKeywords`. It then starts a second initialisation, which swaps both fields for new empty sets while the first one is still filling its own. The fields are also not volatile, so nothing guarantees that another thread even sees the finished sets.

`pickAdText` is reached from the bidding loader with a failed loader, and bidding loads are probably handled on more than one thread. So this is a real window, not only a theoretical one. It is largest on first use, which is exactly when many loads tend to start together.

I want the sets to be built exactly once, fully, and only then made visible. I will rename the private fields to `keywordSet` and `urlKeywordSet`, make them volatile, and add a dedicated lock object. Inside `initKeywords` the names `keywords` and `urlKeywords` become local variables. That way the long run of add calls stays exactly as it is: the calls now fill locals instead of shared fields. Only after the last add do the two lines `urlKeywordSet = urlKeywords;` and `keywordSet = keywords;` publish the finished sets. The fields are private, so nothing outside the class depends on their names.

A new `ensureKeywordsLoaded()` does double-checked initialisation. It first checks both fields without locking. If either is null, it takes `keywordLock`, checks again, and only then calls `initKeywords()`. `initKeywords` is now reached only from there, so it always runs under the lock. Double-checked locking is correct here because the fields are volatile and each set is complete before its reference is written. Once published, a set is never reassigned or emptied.

`containsKeyword` and `containsUrlKeyword` keep their shape. In each, the null check and the direct call to `initKeywords()` give way to a call to `ensureKeywordsLoaded()`, followed by reading the relevant volatile field once into a local `words`. Iteration then runs over that one snapshot. The existing `if (... != null)` guard stays, aimed at the local, though it never fires, since a failed initialisation throws before the guard is reached.

I considered making `initKeywords` synchronized and leaving everything else alone. That would stop two threads from building at once, but it would not help. The readers still check the fields without the lock, so they would still see the set while it is being filled. Building into locals and publishing at the end is what actually closes the gap.

I also considered a static initialiser. That would run the long decode list when the class loads, even in processes that never filter any ad text. The lazy approach keeps today's timing of that work.

While I am changing how matching runs, I will also tidy `pickAdText`. It repeats the same try-block twice, once for `text` and once for `backupText`, and each copy has two early returns with their own timing boilerplate. I will move the per-text classification into a private `matchKind(String)`. It returns one of three private int constants: `MATCH_NONE`, `MATCH_KEYWORD` or `MATCH_URL`.

`matchKind` keeps the current rules. Empty text is a miss. `containsKeyword` is checked before `containsUrlKeyword`. Any Throwable thrown during matching is swallowed and counts as a miss, just as the two catch blocks do today. `pickAdText` then logs and classifies `text`, and only if that gives `MATCH_NONE` does it read, log and classify `backupText`. On a hit it returns `keywordFallback` for `MATCH_KEYWORD` and `urlFallback` otherwise. I deliberately use an int rather than returning the fallback string straight from the helper. That way the decision of whether to look at the backup text never depends on what the decoded fallback strings contain.

Two examples show that single-threaded results stay the same. First, an ad whose `getText()` is empty and whose `getBackupText()` contains one of the URL keywords. Today, the first `TextUtils.isEmpty(text)` check skips the text block, the backup block finds no keyword but does find the URL keyword, and the result is `urlFallback`. With the new lines, `matchKind(text)` returns `MATCH_NONE`. The backup text is logged and classified as `MATCH_URL`, and `pickAdText` returns `urlFallback`. Second, text that contains both a keyword and a URL keyword. Today it returns `keywordFallback` without ever reading the backup text. With the new lines it is classified `MATCH_KEYWORD`, the backup branch is skipped, and it also returns `keywordFallback`. The log calls happen in the same order as before, and a null loader or null extra info still falls through to the final `return null`.

The concurrent case is where the behaviour changes. With the new lines, thread B either finds both fields already set to complete sets, or it blocks on `keywordLock` until thread A has finished and published. B can no longer iterate over an empty set and miss a match.

One edge case is a failure inside `initKeywords`, for example if a decode throws. Today the fields could be left half-built and then used forever. Now neither field is published, so the exception reaches `matchKind`'s catch and counts as a miss, and the next call retries the build.

A test should pin down several things. Concurrent first calls from many threads must all get the same fallback for text that contains a keyword. The backup text must be consulted only when the main text misses. Keyword hits must win over URL hits. Null loaders and null extra info must still yield null.

@@ -10,8 +10,14 @@
     private static final String keywordFallback = StringDecoder.decode("");
     private static final String urlFallback = StringDecoder.decode("");
 
-    private static CopyOnWriteArraySet<String> keywords;
-    private static CopyOnWriteArraySet<String> urlKeywords;
+    private static final Object keywordLock = new Object();
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_KEYWORD = 1;
+    private static final int MATCH_URL = 2;
+
+    private static volatile CopyOnWriteArraySet<String> keywordSet;
+    private static volatile CopyOnWriteArraySet<String> urlKeywordSet;
 
     // Checks the ad's text, then its backup text, against the keyword sets and
     // returns the matching fallback text, or null when nothing matches.
@@ -20,46 +26,20 @@
         if (loader != null && loader.getExtraInfo() != null) {
             String text = loader.getExtraInfo().getText();
             LogHelper.info(StringDecoder.decode(""), StringDecoder.decode("") + text);
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    if (containsKeyword(text)) {
-                        long u = System.currentTimeMillis();
-                        if (u - t > 1781681435179L) {
-                            System.out.println(u - t + "");
-                        }
-                        return keywordFallback;
-                    }
-                    if (containsUrlKeyword(text)) {
-                        long u = System.currentTimeMillis();
-                        if (u - t > 1781681435179L) {
-                            System.out.println(u - t + "");
-                        }
-                        return urlFallback;
-                    }
-                } catch (Throwable ignored) {
+            int match = matchKind(text);
+
+            if (match == MATCH_NONE) {
+                String backupText = loader.getExtraInfo().getBackupText();
+                LogHelper.info(StringDecoder.decode(""), StringDecoder.decode("") + backupText);
+                match = matchKind(backupText);
+            }
+
+            if (match != MATCH_NONE) {
+                long u = System.currentTimeMillis();
+                if (u - t > 1781681435179L) {
+                    System.out.println(u - t + "");
                 }
-            }
-
-            String backupText = loader.getExtraInfo().getBackupText();
-            LogHelper.info(StringDecoder.decode(""), StringDecoder.decode("") + backupText);
-            if (!TextUtils.isEmpty(backupText)) {
-                try {
-                    if (containsKeyword(backupText)) {
-                        long u = System.currentTimeMillis();
-                        if (u - t > 1781681435179L) {
-                            System.out.println(u - t + "");
-                        }
-                        return keywordFallback;
-                    }
-                    if (containsUrlKeyword(backupText)) {
-                        long u = System.currentTimeMillis();
-                        if (u - t > 1781681435179L) {
-                            System.out.println(u - t + "");
-                        }
-                        return urlFallback;
-                    }
-                } catch (Throwable ignored) {
-                }
+                return match == MATCH_KEYWORD ? keywordFallback : urlFallback;
             }
         }
         long u = System.currentTimeMillis();
@@ -67,6 +47,43 @@
             System.out.println(u - t + "");
         }
         return null;
+    }
+
+    // Classifies one piece of ad text: MATCH_KEYWORD when it contains a
+    // keyword, MATCH_URL when it contains a URL keyword, MATCH_NONE otherwise.
+    // Keyword hits take precedence over URL hits, and any failure while
+    // matching counts as no match.
+    private static int matchKind(String content) {
+        long t = System.currentTimeMillis();
+        int match = MATCH_NONE;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                if (containsKeyword(content)) {
+                    match = MATCH_KEYWORD;
+                } else if (containsUrlKeyword(content)) {
+                    match = MATCH_URL;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        long u = System.currentTimeMillis();
+        if (u - t > 1781681435179L) {
+            System.out.println(u - t + "");
+        }
+        return match;
+    }
+
+    // Builds both keyword sets exactly once. The sets are filled completely
+    // before they are published, so a concurrent caller either waits here or
+    // sees the finished sets, never an empty or half-filled one.
+    private static void ensureKeywordsLoaded() {
+        if (keywordSet == null || urlKeywordSet == null) {
+            synchronized (keywordLock) {
+                if (keywordSet == null || urlKeywordSet == null) {
+                    initKeywords();
+                }
+            }
+        }
     }
 
     private static boolean containsKeyword(String content) {
@@ -78,11 +95,10 @@
             }
             return false;
         }
-        if (keywords == null) {
-            initKeywords();
-        }
-        if (keywords != null) {
-            for (String keyword : keywords) {
+        ensureKeywordsLoaded();
+        CopyOnWriteArraySet<String> words = keywordSet;
+        if (words != null) {
+            for (String keyword : words) {
                 if (content.contains(keyword)) {
                     long u = System.currentTimeMillis();
                     if (u - t > 1781681435179L) {
@@ -108,11 +124,10 @@
             }
             return false;
         }
-        if (urlKeywords == null) {
-            initKeywords();
-        }
-        if (urlKeywords != null) {
-            for (String keyword : urlKeywords) {
+        ensureKeywordsLoaded();
+        CopyOnWriteArraySet<String> words = urlKeywordSet;
+        if (words != null) {
+            for (String keyword : words) {
                 if (content.contains(keyword)) {
                     long u = System.currentTimeMillis();
                     if (u - t > 1781681435179L) {
@@ -131,284 +146,286 @@
 
     private static void initKeywords() {
         long t = System.currentTimeMillis();
-        urlKeywords = new CopyOnWriteArraySet<>();
+        CopyOnWriteArraySet<String> urlKeywords = new CopyOnWriteArraySet<>();
         urlKeywords.add(StringDecoder.decode(""));
         urlKeywords.add(StringDecoder.decode(""));
 
-        keywords = new CopyOnWriteArraySet<>();
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
-        keywords.add(StringDecoder.decode(""));
+        CopyOnWriteArraySet<String> keywords = new CopyOnWriteArraySet<>();
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        keywords.add(StringDecoder.decode(""));
+        urlKeywordSet = urlKeywords;
+        keywordSet = keywords;
         long u = System.currentTimeMillis();
         if (u - t > 1781681435179L) {
             System.out.println(u - t + "");
